Startup configures crash reporting and image loading in ways that do not fit the build being run. Bugly is initialised twice. The first call happens before ANR monitoring is switched on, so whether ANR capture is active depends on how the library treats a second initialisation. Bugly's debug mode is fixed to off even in debuggable builds, while Universal Image Loader writes verbose debug logs in every build, release included. Crash reporting should be initialised exactly once with all options in place. Both libraries' debug output should follow whether the installed build is debuggable.

Right now `initBugly` builds a `CrashReport.UserStrategy` and sets the channel and version on it. It then calls `CrashReport.initCrashReport` with that strategy, switches on `setEnableANRCrashMonitor(true)`, and calls `initCrashReport` a second time with the same arguments. The first initialisation sees a strategy without ANR monitoring. The second call relies on the library accepting a re-initialisation and picking up the changed strategy. That is probably not guaranteed: crash reporters usually latch their configuration on the first init and ignore or warn on later ones. So the only thing the second call is there for is exactly the thing most likely to be dropped.

The fix for that part is to finish configuring the strategy first and initialise once. Channel, version and ANR monitoring all go on the strategy before a single `initCrashReport` call. I keep the channel string and the app id exactly as they are, because reports on the server side are probably grouped by them.

While I am in that method, `boolean isDebug = false;` stands out. It is a hard-coded switch that somebody would have to flip by hand for a development build. The same gap shows up in `initImageLoader`, only inverted. `config.writeDebugLogs()` is called unconditionally, so every release build logs each image load, cache hit and decode. The two libraries disagree: one is always quiet, the other always verbose, and neither looks at the build. Both are startup settings that should follow one fact about the running build, so I treat them as one problem.

I could introduce a build-config constant, but that class is generated per module and I would rather not tie this file to its package. The manifest flag is available at runtime through `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`. It is set for debug builds and cleared for release builds by the build tools. It also needs nothing beyond the platform, just an import of `android.content.pm.ApplicationInfo`. I read it once in `onCreate` and store it in a private instance field `debuggable`. Both init methods then use the same value, and `initBugly` is not computing something `initImageLoader` computes again.

Ordering in `onCreate` matters here just as it already does for `appContext`. The existing comment says the context must be assigned before `initBugly` and `initImageLoader` because both read it. The debug flag joins it under the same rule, so I assign it right after `appContext` and before either init call. I also update that comment and the file header, which currently says the context is the only thing assigned before the init methods run. Left alone, that header would become incomplete.

The flag lookup goes into its own small private method, `isDebuggableBuild`, placed after `initBugly`. That keeps the bit test out of `onCreate` and gives it a doc comment saying where the value comes from. I deliberately do not add a public static getter for it. Nothing in the program asks for one, and adding API is not part of fixing this.

While rewriting `initBugly`, I also construct the strategy with `appContext` rather than `this.getApplicationContext()`. That is the same object, since `appContext` was just assigned from `getApplicationContext()`. The method then uses one name for the context throughout, instead of mixing `this.getApplicationContext()`, `appContext` and `MyApplication.appContext`. Behaviour does not change from that. I also re-indent the lines in that block that used spaces to tabs, as the rest of the file does.

Here are the two cases under the current lines and under the new ones. For a debuggable build, `flags` has `FLAG_DEBUGGABLE` (value 2) set. Today Bugly is still initialised twice with `isDebug` false, the first time without ANR monitoring, and ImageLoader writes debug logs. After the change, `debuggable` is true. Bugly is initialised once with debug true and ANR monitoring already on, and ImageLoader writes debug logs as before. For a release build the flag bit is clear. Today that build gets the same two Bugly inits with debug false, plus ImageLoader debug logging. After the change, Bugly is initialised once with debug false and ANR monitoring on, and `writeDebugLogs()` is never called, so ImageLoader stays at its default logging.

The only caller-visible differences are these. Bugly's own debug output appears in debuggable builds. ImageLoader's verbose logs disappear from release builds. Crash reporting is initialised once instead of twice. The rest of the ImageLoader configuration is untouched: thread pool, priority, caches, disk limits, downloader timeouts and the final `init(config.build())`. So is everything `getAppContext()` returns.

There is one edge case. `onCreate` runs once per process, so an app that declares extra processes will probably initialise Bugly once in each of them. That was already true, with two inits per process, and it is outside what this fixes.

A test should pin down three things. A release-flagged application must not enable ImageLoader debug logging and must pass debug false to Bugly. A debuggable one must do both. In either case, `initCrashReport` must be invoked exactly once, with a strategy whose ANR monitoring is already enabled at the moment of the call. That last check is the one that catches a regression back to configuring the strategy after initialisation.

@@ -1,13 +1,15 @@
 /*
  * Sets up process-wide services once when the application starts. It stores the application
  * context in a static field for other code to read, then configures Bugly crash reporting and the
- * Universal Image Loader singleton. onCreate assigns the context before either init method runs,
- * because both of them read it.
+ * Universal Image Loader singleton. onCreate assigns the context and reads whether the installed
+ * build is debuggable before either init method runs, because both of them read those values; the
+ * debug flag decides Bugly's debug mode and whether Universal Image Loader writes debug logs.
  */
 package com.jalvofen.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
@@ -25,6 +27,8 @@
 public class MyApplication extends Application {
 	// 全局context
 	private static Context appContext;
+	// 是否为可调试版本，在onCreate中读取
+	private boolean debuggable;
 	
 	/**
 	 * Returns the context stored in onCreate, so it is null if called before the application's
@@ -37,8 +41,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Must come before initBugly and initImageLoader, since both read appContext.
+		// Must come before initBugly and initImageLoader, since both read appContext and debuggable.
 		appContext = getApplicationContext();
+		debuggable = isDebuggableBuild();
 		// 初始化Bugly
 		initBugly();
 		// 初始化ImageLoader
@@ -49,19 +54,27 @@
 	 * 初始化Bugly
 	 */
 	private void initBugly() {
-		boolean isDebug = false;
 		String appId = "YOUR_BUGLY_APP_ID";
-		// The channel and version set on this strategy are attached to the crash reports.
-		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this.getApplicationContext());
+		// The channel and version set on this strategy are attached to the crash reports. Every
+		// option, ANR monitoring included, is set before the single initCrashReport call below,
+		// since the strategy is read when Bugly is initialised.
+		CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
 		// 标识渠道
 		strategy.setAppChannel("offlicial");
 		// 标识版本号
 		strategy.setAppVersion(ApplicationUtil.getVersion(appContext));
-		// 初始化Bugly
-        CrashReport.initCrashReport(MyApplication.appContext, appId, isDebug, strategy);
-        // ANR信息捕获
-        strategy.setEnableANRCrashMonitor(true);
-        CrashReport.initCrashReport(MyApplication.appContext, appId, isDebug, strategy);
+		// ANR信息捕获
+		strategy.setEnableANRCrashMonitor(true);
+		// 初始化Bugly（只初始化一次，调试模式跟随当前版本）
+		CrashReport.initCrashReport(appContext, appId, debuggable, strategy);
+	}
+	
+	/**
+	 * Returns whether the installed build is debuggable, read from the FLAG_DEBUGGABLE bit of the
+	 * application's manifest flags.
+	 */
+	private boolean isDebuggableBuild() {
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
 	/**
@@ -99,8 +112,10 @@
 		config.diskCacheFileCount(100);
 		// 连接超时/读取超时
 		config.imageDownloader(new BaseImageDownloader(appContext, 30000, 30000));
-		// 输出调试日志
-		config.writeDebugLogs();
+		// 输出调试日志（仅可调试版本）
+		if (debuggable) {
+			config.writeDebugLogs();
+		}
 		// 填入配置
 		ImageLoader.getInstance().init(config.build());
 	}
